The contract screen creates a Word document from whatever the six ID fields hold, and it never checks them. Recognition errors go straight into a signed contract: a misread digit, a blank field, a lowercase x, or a sex or birth date that contradicts the ID number. The output file name is built from the name and ID number, so it can also come out as "_ _template". Tapping the button should refuse to generate while something is clearly wrong, and say what is wrong. The fields that need correcting should be marked once recognition finishes and whenever the user leaves a field.

Today the create_word_button branch of onClick reads six EditTexts, puts their text into the placeholder map and calls Tools.writeDoc. It also names the output file from mIDInfoName and mIDInfoNumber joined with underscores. Nothing between the click and the write looks at the values. The fields are filled from OCR in the 1001 branch of MyHandler, and a label missing from words_result simply leaves its field empty. So the common outcome of a slightly bad photo is a contract with a blank address or a wrong digit, and the user gets no hint that anything should be checked.

The data itself offers a strong consistency check. An 18-digit resident ID number carries the birth date in positions 7 to 14. It carries sex in the parity of the 17th digit, and it ends with a check character computed from the first 17 digits. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum modulo 11 indexes into "10X98765432". One misread digit almost always breaks the check character. If the number is right, it tells us what the birthday and sex fields must say. That makes it possible to catch OCR mistakes in three of the six fields, not just empty ones.

I want one method, validateIDInfo(boolean notify), that does the whole check, marks every field that is wrong with setError and clears the marks on the others. When notify is true it also shows the first problem as a Toast and moves focus to that field. The click handler calls it with true and returns before touching the template if it fails. The 1001 branch calls it with false right after filling the fields, so suspicious values are flagged as soon as recognition lands. A focus-change listener on all six fields calls it with false when a field loses focus, so the marks follow the user's corrections.

I considered validating only on click. That would work, but the user would then correct fields one Toast at a time. Marking fields straight after recognition is where the feature pays off, because that is when the user is reading the values. I also considered putting the logic in Tools next to writeDoc. The rules are about this screen's fields and their error display, though, and the errors have to land on specific EditTexts, so the checks stay in the activity. The pure parts, checkIDNumber, normalizeBirthday, isValidDate and expectedSexFromIDNumber, are static helpers with no view access, which keeps them easy to reason about.

The errors are collected in a HashMap keyed by EditText, and each field gets at most one message because every later check first asks containsKey. The first problem is then found by walking the fields in screen order: name, sex, nationality, birthday, address, number. The Toast therefore names the topmost wrong field, not whichever check happened to run first. The same walk calls setError with either the message or null, so one pass both sets and clears the marks. The labels for the "不能为空" messages live in a static array whose order matches getIDInfoFields().

The number is normalised before anything else. Surrounding whitespace is trimmed and the text is uppercased with Locale.ROOT, so a trailing x becomes X. If that changes the text, it is written back into mIDInfoNumber. This is visible to the user: the file name and the ${ID_NUMBER} value now carry the uppercase form, because the map reads the field after validation. I think that is right, since the uppercase X is the canonical form. Emptiness checks use trim, but other fields are not rewritten. The name keeps exactly what the user typed.

The number check rejects anything that is not 18 characters, then any non-digit among the first 17. It then rejects a birth date segment that is not a real date, and finally a wrong check character. Each case has its own message, so the user knows whether to look for a missing digit or a misread one. The birthday and sex cross-checks run only when the number passed. A broken number should not produce two more misleading errors on fields that may well be correct.

The birthday field needs care because OCR and users write dates differently. normalizeBirthday splits on runs of non-digits and drops empty pieces. A single eight-digit group is taken as-is, as in "19491231". Three groups with a four-digit year and one- or two-digit month and day are padded, so "1949年12月31日" and "1949-12-31" both become "19491231". Anything else gets a format error. The result also has to pass isValidDate, which uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd, so "19490230" is rejected and not rolled over into March. The sex field must be exactly 男 or 女 after trimming, and that check does not depend on the number.

Here is a worked example. Take the number 11010519491231002x, sex 男 and birthday "1949年12月31日". Today the document is written and the file is named with the lowercase x. With the new lines the number becomes 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes. The birthday normalises to 19491231, which matches positions 7 to 14. The 17th digit is 2, which is even and means 女, so the sex field is marked "性别与身份证号不一致". That message is toasted, focus moves to the sex field and no file is written.

Now take the second example. The number 110105194912310021 differs only in its last character. Its check character should be X, so the number field is marked "身份证号校验位不正确". The birthday and sex fields are not cross-checked and keep only the errors, if any, that their own format rules give them.

Focus handling has one interaction to think through. validateIDInfo(true) calls requestFocus, which can make another field lose focus and fire the listener, which runs validateIDInfo(false). That inner run computes the same errors, sets the same marks and never requests focus, so the re-entry ends there and leaves no inconsistent state. Writing the normalised number back with setText during a focus change is also harmless, because setError is applied after it in the same pass.

Recognition failure still behaves as before. When mIDCardInfoJson is null or has no words_result, the new call is never reached, so the comment above that block stays true: fields are left as they were, with no message. The user's first feedback then comes from leaving a field or tapping the button. Missing labels inside words_result now show up at once as empty-field marks, which is the point.

Behaviour that callers and users will notice: the button no longer writes a document when any of the six fields is empty or inconsistent. It shows a Toast with the first problem in place of the old silent path, and the ID number is stored in trimmed, uppercase form. Template lookup, map keys, file naming order and the success path stay as they are. New imports are needed for ParseException, SimpleDateFormat, ArrayList and Locale.

A test should pin down the check character for a number ending in X and for one ending in a digit. It should also pin down the parity rule for sex, the three accepted birthday spellings, rejection of 19490230, and the case where an invalid number suppresses the birthday and sex cross-checks. Finally, it should show that a lowercase x is written back as X before the map is built.

@@ -36,8 +36,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +53,21 @@
 public class IDCardResultForContractActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "IDCardResultForContract";
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 各项身份信息的名称，顺序与 getIDInfoFields() 一致，用于提示文字
+     */
+    private static final String[] ID_INFO_LABELS = {"姓名", "性别", "民族", "出生日期", "住址", "身份证号"};
     private ImageView mBackImageView = null;
     private String mImagePath = "";
     private String mFileName = "";
@@ -117,6 +136,19 @@
         mGDTNativeContainer = findViewById(R.id.gdt_native_container);
 
         mKSNativeContainer = findViewById(R.id.ks_native_container);
+
+        // 用户改完一项离开时重新校验，及时标出仍然有误的项
+        View.OnFocusChangeListener revalidateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateIDInfo(false);
+                }
+            }
+        };
+        for (EditText field : getIDInfoFields()) {
+            field.setOnFocusChangeListener(revalidateOnLeave);
+        }
     }
 
     private void initData() {
@@ -150,6 +182,10 @@
         if (id == R.id.go_back_imageView) {
                 this.finish();
         } else if (id == R.id.create_word_button) {
+                // 生成合同前先校验身份信息，有误时停留在当前页并提示第一处错误
+                if (!validateIDInfo(true)) {
+                    return;
+                }
                 try {
                     String path = "";
                     // Android 10 and later read the template from the app-specific
@@ -187,6 +223,160 @@
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * 六项身份信息输入框，顺序与 ID_INFO_LABELS 一致
+     */
+    private EditText[] getIDInfoFields() {
+        return new EditText[]{mIDInfoName, mIDInfoSex, mIDInfoNationality,
+                mIDInfoBirthday, mIDInfoAddress, mIDInfoNumber};
+    }
+
+    /**
+     * 校验六项身份信息：均不能为空；身份证号须为 18 位且校验位正确；出生日期须为有效日期，
+     * 性别须为“男”或“女”，身份证号有效时两者还要与之一致。
+     * 有误的输入框显示错误提示，其余输入框清除提示；notify 为 true 时另弹出第一处错误，
+     * 并让对应输入框获得焦点。身份证号会先去掉首尾空白，末位小写 x 改为大写 X。
+     *
+     * @return 全部通过时返回 true
+     */
+    private boolean validateIDInfo(boolean notify) {
+        String rawNumber = mIDInfoNumber.getText().toString();
+        String idNumber = rawNumber.trim().toUpperCase(Locale.ROOT);
+        if (!idNumber.equals(rawNumber)) {
+            mIDInfoNumber.setText(idNumber);
+        }
+
+        // 每个输入框只记录一条错误
+        Map<EditText, String> errors = new HashMap<>();
+        EditText[] fields = getIDInfoFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                errors.put(fields[i], ID_INFO_LABELS[i] + "不能为空");
+            }
+        }
+
+        boolean idNumberValid = false;
+        if (!errors.containsKey(mIDInfoNumber)) {
+            String numberError = checkIDNumber(idNumber);
+            if (numberError != null) {
+                errors.put(mIDInfoNumber, numberError);
+            } else {
+                idNumberValid = true;
+            }
+        }
+
+        if (!errors.containsKey(mIDInfoBirthday)) {
+            String birthday = normalizeBirthday(mIDInfoBirthday.getText().toString());
+            if (birthday == null) {
+                errors.put(mIDInfoBirthday, "出生日期格式不正确");
+            } else if (idNumberValid && !birthday.equals(idNumber.substring(6, 14))) {
+                errors.put(mIDInfoBirthday, "出生日期与身份证号不一致");
+            }
+        }
+
+        if (!errors.containsKey(mIDInfoSex)) {
+            String sex = mIDInfoSex.getText().toString().trim();
+            if (!"男".equals(sex) && !"女".equals(sex)) {
+                errors.put(mIDInfoSex, "性别只能填写男或女");
+            } else if (idNumberValid && !sex.equals(expectedSexFromIDNumber(idNumber))) {
+                errors.put(mIDInfoSex, "性别与身份证号不一致");
+            }
+        }
+
+        // 按页面顺序标出（或清除）错误，并找出第一处错误
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String message = errors.get(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (notify) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, errors.get(firstInvalid), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 校验 18 位居民身份证号：前 17 位为数字，其中的出生日期有效，末位校验码正确。
+     *
+     * @return 有误时返回提示文字，正确时返回 null
+     */
+    private static String checkIDNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (idNumber.charAt(17) != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 把出生日期统一为 yyyyMMdd。可识别 "19900101"，以及 "1990年1月1日"、"1990-01-01" 这类写法。
+     *
+     * @return 无法识别或日期不存在时返回 null
+     */
+    private static String normalizeBirthday(String text) {
+        List<String> groups = new ArrayList<>();
+        for (String part : text.trim().split("\\D+")) {
+            if (!part.isEmpty()) {
+                groups.add(part);
+            }
+        }
+        String date;
+        if (groups.size() == 1 && groups.get(0).length() == 8) {
+            date = groups.get(0);
+        } else if (groups.size() == 3 && groups.get(0).length() == 4
+                && groups.get(1).length() <= 2 && groups.get(2).length() <= 2) {
+            date = groups.get(0) + padTwoDigits(groups.get(1)) + padTwoDigits(groups.get(2));
+        } else {
+            return null;
+        }
+        return isValidDate(date) ? date : null;
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * yyyyMMdd 是否为真实存在的日期（如 19900230 不是）
+     */
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 身份证号第 17 位为奇数是男，偶数是女
+     */
+    private static String expectedSexFromIDNumber(String idNumber) {
+        return (idNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void LoadGDTNativeAd() {
@@ -430,6 +620,9 @@
                             if (nationJson != null) {
                                 mIDInfoNationality.setText(nationJson.optString("words", ""));
                             }
+
+                            // 识别结果可能有误，标出可疑的项，提醒用户生成合同前核对修改
+                            validateIDInfo(false);
                         }
                     }
                     break;
